The coupon list adapter repeats the same logic in several places, so any fix has to be made twice and can drift. Statuses 122 and 123 each carry a full copy of the tip-text rendering. Modes 3 and 5 each carry the same checkbox block. The row-height scaling formula is written out five times. The "used or unavailable" mode test (1, 2 or 4) is spelled out in three binders. I want each of these expressed once. Every mode and status must still render exactly as it does today.

The adapter's bind helpers grew by copying. The clearest case is the bottom text. For status 122 the code sets the arrow and its description visible, hides both again when the category id is empty, and then renders the tip text. The rendering reads the tip text, substitutes each "@" with the tip value in an ff6353 font tag, and passes the result through ColorUtils.fromHtml. An empty tip text falls back to setting it raw. The 123 branch hides the arrow and then repeats that rendering block line for line, including the trick of substituting a single space when the tip value is empty. The final else hides the arrow and sets the raw tip text.

Looked at as outcomes rather than branches, there are only two independent decisions. The first is whether the arrow and arrow_dscrpt show. That is true exactly when the status is "122" and the category id is not empty. The second is whether the tip text is parsed as HTML. That happens when the status is "122" or "123" and the tip text is not empty. Every other combination sets the raw tip text, which for the empty case is the same value the copied else branches pass today. I will compute one boolean for the arrow and drive both views from it. I will also keep a single copy of the HTML path guarded by the combined condition. The differs visibility block above it is already short and does not repeat anything, so I leave it alone.

Take status 123 with tip text "Save @ now" and tip value "5" as an example. Today it hides the arrow and shows "Save 5 now" with the 5 coloured. Afterwards showArrow is false because the status is not 122, and the HTML condition holds, so the view gets the same fromHtml result. Status 122 with a null category id but otherwise the same tip also hides the arrow, both today and afterwards. The visible-then-gone flicker disappears, but it only ever existed within one bind call, so nothing on screen differs. For status 124 with tip "@ off", today's else branch sets "@ off" raw. The new code takes the else of the combined condition and sets the same string.

The checkbox binder has the same problem. Modes 3 and 5 differ in exactly one line, which is where checkedCoupon comes from. Mode 3 reads Session.getInstance().getSettlement().getCoupon(). Mode 5 reads Session.getInstance().getRecommendation().getRecommendCoupon(). After that, both make is_checked visible, reset the icon to cart_checkbox_normal, and switch to cart_checkbox_checked when TextUtils.equals matches the coupon codes. Modes 0, 1, 2 and 4 have their own branches, and those branches do nothing but hide is_checked, which is what the trailing else already does for unknown modes. So the whole method reduces to one question: is the mode 3 or 5? If so, pick the source coupon by mode and run the shared block once. Otherwise hide the view.

One detail there must not change. checkedCoupon is a field, and today it is assigned only in modes 3 and 5. The merged branch still assigns it only in those modes, so any reader of the field sees the same value as before. The comment about TextUtils.equals treating two null codes as equal stays with the single copy of the comparison, because that behaviour is kept. I am rewording the comment about reading from Session on each bind, since it now covers the recommended coupon as well as the settlement one.

The height formula appears as (int) (N * (screenWidth / 1181f)) with N of 309 twice, 468 once, 470 once and 370 once. A small private scaledHeight(float) keeps the exact same expression. The float multiplication happens first and the int cast truncates, so every value comes out identical. The existing comments give a way to check this. At screenWidth 1080, 470 maps to 429, 370 to 338 and 309 to 282, and onCreateViewHolder's 468 maps to 427. The new helper produces these same numbers because it evaluates the same arithmetic.

In applyLayoutParams, the two mode-4 ifs test isCan and then !isCan. Only one of them can fire, so a single mode-4 branch that picks 470 or 370 with a conditional says the same thing more directly. Rows outside mode 4 keep the base height from scaledHeight(309.0f). The comment above the branch already describes exactly this rule, so it stays true as written.

The test couponMode == 4 || couponMode == 2 || couponMode == 1 decides three things. It greys the big text, subtitle and platform text in bindTexts. It swaps in the disabled left drawable in bindBackground. It shows used_cover in bindUsedCover, where the same test is written in a different order. These are three statements of one rule: the screens that list coupons you cannot use here. I am naming that rule isDisabledMode() so the three call sites cannot disagree. Each call site keeps its position in its method, so the override order that the bindTexts and bindBackground comments depend on is unchanged.

I considered other ways to handle the tip text. One is a helper that renders the tip text and is called from both the 122 and 123 branches. That would still leave the arrow handling spread across three branches, setting visibility twice for 122. Folding everything into two booleans removes the branching entirely, which makes this the better fit for what the method actually decides. For the checkbox, the alternative is a helper that takes the checked coupon as a parameter and is called from two branches. That keeps the empty mode 0, 1, 2 and 4 branches, though, and they carry no information.

I am deliberately not pulling the repeated colour literals in bindTexts into shared values. That is a separate tidy-up. It would also touch the per-type branching, which already behaves correctly, and mixing it in would hide the main point of this change.

Null statuses deserve a check. "122".equals(status) and "123".equals(status) are both false for null, so a coupon with no status gets the raw tip text and a hidden arrow, as the old else branch gave it. An empty tip text under 122 or 123 bypasses fromHtml just as before, so no empty Spanned appears where a null or empty string was set earlier. A null category id under 122 still counts as empty through TextUtils.isEmpty.

Recycling was the reason most helpers set a view in both branches. The refactor preserves that. right_arrow, arrow_dscrpt, bottom_text and is_checked each receive an explicit value on every bind, whatever the mode or status. Row height, used_cover, the disabled drawable and the grey text also still get set or overridden every time, so a recycled row cannot keep state from its previous coupon.

The new helpers are private, so no caller can see them, and the adapter's constructor, setters, onClick and Marker surface are untouched. The fragment wiring through setCouponListFragment and the analytics event on the differs click stay exactly as they are.

A test, probably with Robolectric given the view inflation, should bind one row per status in mode 4: 121, 122 with and without a category id, 123, 124, and null. It should assert the arrow visibility, the bottom_text content and the layout height for a fixed screenWidth such as 1080. In modes 3 and 5 it should set the Session coupon to match one row and check that only that row shows cart_checkbox_checked. Finally it should assert that modes 1, 2 and 4 show used_cover with grey big text, and that modes 0, 3 and 5 do not.

@@ -74,13 +74,13 @@
 		ViewGroup item = (ViewGroup)(LayoutInflater.from(context).inflate(R.layout.view_couponitem, null, true));
 		
 		// 条目高度按屏幕宽度等比换算
-		int height = (int) (309.0f * (screenWidth / 1181f));
+		int height = scaledHeight(309.0f);
 
 		// Mode 4 rows start taller, but applyLayoutParams recomputes the height on every bind, so
 		// this is only the initial size. At screenWidth 1080, 309 × 1080/1181 gives 282 px and 468
 		// × 1080/1181 gives 427 px.
 		if (couponMode == 4) {
-			height = (int) (468.0f * (screenWidth / 1181f));
+			height = scaledHeight(468.0f);
 		}
 		RecyclerView.LayoutParams lp_item = new RecyclerView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, height);
     	item.setLayoutParams(lp_item);        
@@ -149,18 +149,15 @@
 		
 	// 条目高度按屏幕宽度等比换算
 	private void applyLayoutParams(RecyclerView.ViewHolder holder, ECoupon coupon) {
-		int height = (int) (309.0f * (screenWidth / 1181f));
+		int height = scaledHeight(309.0f);
 		
 		
 		// In mode 4, statuses 121, 122 and 123 get the taller row and any other status a shorter
 		// one; other modes keep the base height. At screenWidth 1080 that is 429 px, 338 px and
 		// 282 px.
 		boolean isCan = "122".equals(coupon.getCouponStatus())  || "121".equals(coupon.getCouponStatus())  || "123".equals(coupon.getCouponStatus());
-		if (couponMode == 4 && isCan) {
-			height = (int) (470.0f * (screenWidth / 1181f));
-		}
-		if (couponMode == 4 && !isCan) {
-			height = (int) (370.0f * (screenWidth / 1181f));
+		if (couponMode == 4) {
+			height = scaledHeight(isCan ? 470.0f : 370.0f);
 		}
 
 		RecyclerView.LayoutParams lp_item = new RecyclerView.LayoutParams (RecyclerView.LayoutParams.MATCH_PARENT, height);
@@ -204,47 +201,26 @@
 			}
 		}
 		
+		// The arrow and its description show only for 122 with a category id.
+		String status = coupon.getCouponStatus();
+		boolean showArrow = "122".equals(status) && !TextUtils.isEmpty(coupon.getCategoryId());
+		findItemView(holder,R.id.right_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		findItemView(holder,R.id.arrow_dscrpt).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		
 		// Statuses 122 and 123 render the tip text as HTML with each "@" replaced by the tip value
 		// in colour ff6353. For example, tip text "Save @ now" with value "5" shows "Save 5 now"
-		// with the 5 coloured. The arrow and its description show only for 122 with a category id.
-		if("122".equals(coupon.getCouponStatus())) {
-			findItemView(holder,R.id.right_arrow).setVisibility(View.VISIBLE);
-			findItemView(holder,R.id.arrow_dscrpt).setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(coupon.getCategoryId())) {
-				findItemView(holder,R.id.right_arrow).setVisibility(View.GONE);
-				findItemView(holder,R.id.arrow_dscrpt).setVisibility(View.GONE);
-			}
-			String couponBottomText = coupon.getTipText();
-			if (!TextUtils.isEmpty(couponBottomText)) {
-				String tipValue = coupon.getTipValue();
-				if(TextUtils.isEmpty(tipValue)) {
-					tipValue = " ";//这里默认填入空格，用以显示textView，但不会显示有内容
-				}
-				couponBottomText = couponBottomText.replace("@", "<font color=\"#ff6353\">"+tipValue+"</font>");
-				setTextById(holder,R.id.bottom_text,ColorUtils.fromHtml(couponBottomText));
-			} else {
-				setTextById(holder,R.id.bottom_text,couponBottomText);
-			}
-		}else if("123".equals(coupon.getCouponStatus())) {
-			findItemView(holder,R.id.right_arrow).setVisibility(View.GONE);
-			findItemView(holder,R.id.arrow_dscrpt).setVisibility(View.GONE);
-			
-			String couponBottomText = coupon.getTipText();
-			if (!TextUtils.isEmpty(couponBottomText)) {
-				String tipValue = coupon.getTipValue();
-				if(TextUtils.isEmpty(tipValue)) {
-					tipValue = " ";//这里默认填入空格，用以显示textView，但不会显示有内容
-				}
-				couponBottomText = couponBottomText.replace("@", "<font color=\"#ff6353\">"+tipValue+"</font>");
-				setTextById(holder,R.id.bottom_text,ColorUtils.fromHtml(couponBottomText));
-			} else {
-				setTextById(holder,R.id.bottom_text,couponBottomText);
-			}
-		} else {
-			// Any other status shows the raw tip text without HTML parsing and hides the arrow.
-			findItemView(holder,R.id.right_arrow).setVisibility(View.GONE);
-			findItemView(holder,R.id.arrow_dscrpt).setVisibility(View.GONE);
-			setTextById(holder,R.id.bottom_text,coupon.getTipText());
+		// with the 5 coloured. Any other status, or an empty tip text, is shown raw without HTML
+		// parsing.
+		String couponBottomText = coupon.getTipText();
+		if (("122".equals(status) || "123".equals(status)) && !TextUtils.isEmpty(couponBottomText)) {
+			String tipValue = coupon.getTipValue();
+			if(TextUtils.isEmpty(tipValue)) {
+				tipValue = " ";//这里默认填入空格，用以显示textView，但不会显示有内容
+			}
+			couponBottomText = couponBottomText.replace("@", "<font color=\"#ff6353\">"+tipValue+"</font>");
+			setTextById(holder,R.id.bottom_text,ColorUtils.fromHtml(couponBottomText));
+		} else {
+			setTextById(holder,R.id.bottom_text,couponBottomText);
 		}
 	}
 
@@ -294,8 +270,7 @@
 		
 		// Runs after the per-type colours, so modes 1, 2 and 4 always end with grey text, whatever
 		// the coupon type.
-		if (couponMode == 4 || couponMode == 2
-				|| couponMode == 1) {
+		if (isDisabledMode()) {
 
 			((TextView) findItemView(holder,R.id.big_text)).setTextColor(Color.argb(255, 0xcc, 0xcc, 0xcc));
 			((TextView) findItemView(holder,R.id.sub_title)).setTextColor(Color.argb(255, 0xcc, 0xcc, 0xcc));
@@ -319,8 +294,7 @@
 
 		// Same override order as in bindTexts: in modes 1, 2 and 4 the disabled drawable replaces
 		// the type-based one set above.
-		if (couponMode == 4 || couponMode == 2
-				|| couponMode == 1) {
+		if (isDisabledMode()) {
 			findItemView(holder,R.id.coupon_left).setBackgroundResource(R.drawable.ic_disable_coupon_left_bg);
 		}	
 	}
@@ -346,20 +320,17 @@
 
 	private void bindCheckBox(RecyclerView.ViewHolder holder, ECoupon coupon) {
 
-		if(couponMode == 0  || couponMode == 1 || couponMode == 2  ){
+		// Only mode 3 (选择优惠券界面) and mode 5 (推荐优惠券界面) show the checkbox.
+		if(couponMode == 3 || couponMode == 5){
+			// Read from Session on each bind rather than cached, so a rebind after the settlement
+			// or recommended coupon changes moves the tick; the icon is reset to normal first
+			// because rows are recycled.
+			if(couponMode == 3) {
+				this.checkedCoupon =  Session.getInstance().getSettlement().getCoupon();
+			} else {
+				this.checkedCoupon =  Session.getInstance().getRecommendation().getRecommendCoupon();
+			}
 			
-			findItemView(holder,R.id.is_checked).setVisibility(View.GONE);
-		}
-		else if(couponMode == 4) {
-			
-			findItemView(holder,R.id.is_checked).setVisibility(View.GONE);
-		}
-		else if(couponMode == 3){//选择优惠券界面
-			// Read from Session on each bind rather than cached, so a rebind after the settlement
-			// coupon changes moves the tick; the icon is reset to normal first because rows are
-			// recycled.
-			this.checkedCoupon =  Session.getInstance().getSettlement().getCoupon();
-			 
 			findItemView(holder,R.id.is_checked).setVisibility(View.VISIBLE);
 			ImageView ivChecked =	((ImageView) findItemView(holder,R.id.is_checked));
 			ivChecked.setImageResource(R.mipmap.cart_checkbox_normal);
@@ -367,35 +338,31 @@
 			// TextUtils.equals treats two null codes as equal, so a coupon without a code matches
 			// a checked coupon that also has none.
 			if(this.checkedCoupon != null && TextUtils.equals(coupon.getCouponCode(), this.checkedCoupon.getCouponCode()) ){
-				 
 				ivChecked.setImageResource(R.mipmap.cart_checkbox_checked);
 			}
-			
-			 
-		}else if(couponMode == 5){//推荐优惠券界面
-			
-			
-			// Same check as mode 3, but made against the recommended coupon.
-			this.checkedCoupon =  Session.getInstance().getRecommendation().getRecommendCoupon();
-			 
-			findItemView(holder,R.id.is_checked).setVisibility(View.VISIBLE);
-			
-			ImageView ivChecked =	((ImageView) findItemView(holder,R.id.is_checked));
-			ivChecked.setImageResource(R.mipmap.cart_checkbox_normal);
-			
-			if(this.checkedCoupon != null && TextUtils.equals(coupon.getCouponCode(), this.checkedCoupon.getCouponCode()) ){
-				
-				ivChecked.setImageResource(R.mipmap.cart_checkbox_checked);
-			}
-			
 		} else {
 			findItemView(holder,R.id.is_checked).setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Scales a height from the 1181 px wide design to screenWidth, truncated to whole pixels.
+	 */
+	private int scaledHeight(float designHeight) {
+		return (int) (designHeight * (screenWidth / 1181f));
+	}
+
+	/**
+	 * Modes 1, 2 and 4 list coupons that cannot be used here; their rows get grey text, the
+	 * disabled left background and the used cover.
+	 */
+	private boolean isDisabledMode() {
+		return couponMode == 1 || couponMode == 2 || couponMode == 4;
+	}
+
 	private void bindUsedCover(RecyclerView.ViewHolder holder, ECoupon coupon) {
 		// 已使用和已过期优惠券条目上面的那层遮罩
-		if (couponMode == 1 || couponMode == 2||couponMode == 4) {
+		if (isDisabledMode()) {
 			findItemView(holder,R.id.used_cover).setVisibility(View.VISIBLE);
 		} else {
 			findItemView(holder,R.id.used_cover).setVisibility(View.GONE);
